Deleting your own comment on a topic makes it vanish from the list at once, before the server has answered. If the request fails, the only trace is a log line. The user thinks the comment is gone, but it comes back on the next reload. Tapping the same comment again while the request is still out also opens the dialog again and sends a second delete.

A comment should leave the list only after the server accepts the delete. A failure should be shown to the user. A comment already being deleted should not be sent again.

Today, tapping a comment the current user wrote opens a confirmation dialog. Its positive button does three things in a row. It calls getDataFirst with the comment id and the user id, removes element position from comData, and calls notifyDataSetChanged. getDataFirst builds a GET StringRequest whose success listener is empty and whose error listener only writes a Log.e line. It then adds the request to the lazily created mQueue. The local removal does not depend on the network at all, so the list always looks as if the delete worked.

Take a topic with comments A, B and C, and a user who deletes B at position 1. If the request succeeds, the list goes from three rows to two, which is correct. If it fails instead, for example with a server error or no connection, the list still shows two rows. The user sees nothing but the dialog closing. The server still holds B, and the next time the screen loads the topic, B reappears with no explanation.

There is a second, smaller gap. Nothing remembers that a delete is under way. Until the row is gone the user can tap it again and confirm again, and that queues a second delete for the same id. Today the row disappears immediately, so this window is narrow. Once removal waits for the server, the window becomes as long as the round trip, so the two changes have to come together.

The removal itself also rests on position. The listener captures the position at bind time, and the handler calls comData.remove(position) on the field. If the list has shifted between binding and confirming, position can point at a different comment. That can happen after another delete, or because getCount re-reads data.get(0).commentList after a reload. Once removal happens in a response callback, possibly much later, this gets worse. So I match by the comment's id instead of by position or by object identity. TopicComment probably does not override equals. A reload probably produces fresh objects, so an identity match would silently miss, while the id stays stable.

The plan is to give deletes their own path. A new public deleteComment takes the comment and the user id. It records the id in a set of pending deletes and sends the same GET to the same URL. Only in onResponse does it remove the comment from the list currently shown and redraw. In onErrorResponse it clears the pending id, logs as before, and shows a short Toast saying the delete failed. The comment stays where it is. The dialog's positive button then calls only deleteComment, and the click handler checks the pending set before opening the dialog. If the comment is already pending, it shows a Toast that the delete is in progress and leaves the switch with break.

I keep getDataFirst with its current signature and behaviour, because it is public and something else may call it as a fire-and-forget delete. I could have added callback parameters to it, but that changes a public method's shape for every caller. I also do not want to copy its URL and queue code a second time. So both paths now build the URL through one private helper, which concatenates exactly as before: Constant.DELETE_COMMENT, UrlParams.webUserId, the user id, UrlParams.commentId, the comment id. They also get the queue through one private getQueue that creates mQueue on first use. The request, its parameters and its order are unchanged, so nothing the server relies on moves.

I also considered keeping the optimistic removal and reinserting the comment on failure. That needs the original index, which can be wrong by then for the reasons above. It would also make the row flicker out and back. Waiting for the answer is simpler and matches what the user is told.

"Success" here means what Volley calls success: any response that reaches the Response.Listener. Error statuses and network failures go to the error listener. The server may also encode a refusal inside a normal response body, but the current code never reads the body and I do not know its format. So I leave parsing out and treat a delivered response as acceptance, which is no weaker than today.

For the removal I read data.get(0).commentList at the time of the response rather than the comData field. That is the list getCount and getView will draw from next, and getCount reassigns comData from it on the next layout anyway. I walk it by index and remove the first element whose id equals the stored id, comparing nulls safely. If the comment is no longer there, because a reload already dropped it, nothing is removed. The redraw still happens and is harmless.

Thread safety is simple. Volley delivers both listeners on the main thread, and the click handlers run there too, so a plain HashSet of ids is enough. The only imports needed are java.util.HashSet and java.util.Set, and Toast is already imported. deleteComment also checks the pending set itself, not only the click handler. That covers the case where two dialogs were opened before either was confirmed: the second confirmation then returns without queueing anything.

Some comments become false and have to be corrected. The class header says the comment is dropped locally right after the request is queued. The comData field note says the delete handler removes from it directly. The MyOnclickItem note says it keeps the position so a delete can remove the right element of comData. The inline remark in the dialog says the comment is removed without waiting for the reply. All of these now describe the new flow. The URL remark moves onto the helper that now holds that concatenation.

Back to the example. Comments A, B and C; the user confirms deleting B. While the request is out, the list still shows three rows, and tapping B again gives the in-progress notice without a dialog. If the response arrives, B is found by id and removed, leaving A and C in two rows. If the error listener fires, B stays, three rows remain, and the user sees the failure Toast. Tapping B afterwards opens the dialog again, because the id has left the pending set.

A test should cover these points. A successful response removes exactly the comment with that id, even if another comment was removed first and positions have shifted. An error response leaves the list size unchanged and clears the pending state so a retry works. A second confirmation for the same id while one is pending adds no request to the queue. The URL built for the delete must also stay byte-for-byte what getDataFirst produced before.

@@ -3,8 +3,10 @@
  * topic, and its commentList supplies one row per comment; when there are no comments, each topic
  * gets one row instead. Every row uses the same layout: row 0 also shows the topic header and the
  * comment bar, and later rows show the user view instead. Tapping a comment the current user wrote
- * asks for confirmation, queues a delete request on a Volley queue created on first use, and drops
- * the comment locally. Tapping the like area sends a like and updates that comment in place.
+ * asks for confirmation and queues a delete request on a Volley queue created on first use; the
+ * comment leaves the list only once the server answers, and a failure is shown to the user. While
+ * a delete is pending, further taps on that comment only show a notice. Tapping the like area
+ * sends a like and updates that comment in place.
  * getView and the click listener share comData and call notifyDataSetChanged to redraw.
  */
 package com.sysalin.everyday.adapter;
@@ -42,7 +44,9 @@
 import com.sysalin.everyday.utils.UserInfor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailsAdapter extends BaseAdapter {
 	private Context context;
@@ -55,12 +59,17 @@
 	 */
 	AllTopicDetails topic;
 	/**
-	 * The comment list of data.get(0), re-read in getCount. getItem and the delete handler use it,
-	 * and the handler removes from it directly, which changes the same list object the topic
-	 * holds.
+	 * The comment list of data.get(0), re-read in getCount. getItem uses it. A confirmed delete
+	 * removes from data.get(0).commentList, which is the same list object unless a reload has
+	 * replaced the topic in between.
 	 */
 	List<TopicComment> comData;
 	private RequestQueue mQueue;//请求队列，建一次，每次请求共用
+	/**
+	 * Ids of comments whose delete request is on its way. Touched only on the main thread, by the
+	 * click handlers and the Volley response listeners.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	
 	/**
 	 * data must be non-null with at least one element whose commentList is non-null. data.get(0)
@@ -255,8 +264,8 @@
 	
 	/**
 	 * Click handler bound to one comment and its row. It holds the holder so a like can update the
-	 * icon and colour at once, and the position so a delete can remove the right element of
-	 * comData.
+	 * icon and colour at once. The position is kept with it, but a delete finds its comment by id,
+	 * since the list can shift while the request is in flight.
 	 */
 	class  MyOnclickItem implements View.OnClickListener{
 		private TopicComment comment;
@@ -276,18 +285,22 @@
 				// Only the comment's author may delete it. A tap on someone else's comment is only
 				// logged.
 				if(comment.webUserId.equals(UserInfor.getUserID(context))){
+					// A delete for this comment is already on its way; asking again would queue a
+					// second request for the same id.
+					if(pendingDeletes.contains(comment.id)){
+						Toast.makeText(context, "正在删除评论，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					new AlertDialog.Builder(context) 
 					.setMessage("确定要删除评论吗？")  
 					.setCancelable(true)  
 					.setPositiveButton("确定",  
 							new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int id) {     
-							// The delete request is queued, then the comment is removed locally
-							// and the list redrawn, without waiting for the server's reply.
-							// getDataFirst only logs a failure.
-							getDataFirst(comment.id, UserInfor.getUserID(context));
-							comData.remove(position);
-							TopicDetailsAdapter.this.notifyDataSetChanged();
+							// The comment stays in the list until the server answers; the
+							// response handlers in deleteComment remove it or report the
+							// failure.
+							deleteComment(comment, UserInfor.getUserID(context));
 						}  
 					})  
 					.setNegativeButton("取消",  
@@ -334,9 +347,7 @@
 	 */
 	public void getDataFirst(String itemID,String webUserId){
 		
-		// The URL is plain concatenation of the base constant, the UrlParams keys and the raw ids,
-		// user id first and comment id second.
-		String httpUrl = Constant.DELETE_COMMENT + UrlParams.webUserId + webUserId + UrlParams.commentId + itemID;
+		String httpUrl = buildDeleteUrl(itemID, webUserId);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				httpUrl, new Response.Listener<String>() {
 
@@ -351,14 +362,78 @@
 						Log.e(tag, "首次链接服务器的时候出错了--"+error.getMessage()+"---"+error);
 					}
 				});
+		getQueue().add(stringRequest);
+		
+	}
+	
+	
+	/**
+	 * The delete URL: plain concatenation of the base constant, the UrlParams keys and the raw
+	 * ids, user id first and comment id second.
+	 */
+	private String buildDeleteUrl(String itemID, String webUserId) {
+		return Constant.DELETE_COMMENT + UrlParams.webUserId + webUserId + UrlParams.commentId + itemID;
+	}
+
+	/**
+	 * The adapter's request queue, created on first use and shared by every later request.
+	 */
+	private RequestQueue getQueue() {
 		if (mQueue == null) {// 第一次请求时才建
 			mQueue = Volley.newRequestQueue(context);
 		}
-		mQueue.add(stringRequest);
-		
-	}
-	
-	
+		return mQueue;
+	}
+
+	/**
+	 * Deletes one comment and waits for the server. On a success response the comment is removed
+	 * from the topic shown now and the list is redrawn; on an error it stays and the user is told.
+	 * A comment whose delete is still pending is not sent again.
+	 */
+	public void deleteComment(final TopicComment comment, String webUserId) {
+		final String commentId = comment.id;
+		if (pendingDeletes.contains(commentId)) {
+			return;
+		}
+		pendingDeletes.add(commentId);
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				buildDeleteUrl(commentId, webUserId), new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						pendingDeletes.remove(commentId);
+						removeCommentById(commentId);
+						TopicDetailsAdapter.this.notifyDataSetChanged();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingDeletes.remove(commentId);
+						Log.e(tag, "删除评论出错了--"+error.getMessage()+"---"+error);
+						Toast.makeText(context, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+		getQueue().add(stringRequest);
+	}
+
+	/**
+	 * Removes the first comment with the given id from the comment list of the topic shown now.
+	 * Matching by id rather than position or object keeps it right after other rows have been
+	 * deleted or the topic has been reloaded.
+	 */
+	private void removeCommentById(String commentId) {
+		List<TopicComment> current = data.get(0).commentList;
+		for (int i = 0; i < current.size(); i++) {
+			String id = current.get(i).id;
+			if (commentId == null ? id == null : commentId.equals(id)) {
+				current.remove(i);
+				return;
+			}
+		}
+	}
+
+
 	/**
 	 * Cached child views of one topic_details_item row, kept in the row's tag.
 	 */
